Building this restart lambda takes 27 positional arguments, and 18 of them are callbacks of the same type. Callers that already hold the callbacks in order must still spell out every position. One slip compiles cleanly and wires the wrong action. There should be a way to pass the callbacks as one ordered array. A wrong number of callbacks should fail at once with a clear message.

The constructor takes a Modifier, an AccountSnapshot, a HubBannerState, a List, two booleans, eighteen Function0 callbacks and three int masks. It copies each one into a field. invoke later hands the callbacks to AccountHubScreen in the order onClickA to onClickR. The doc comment on the callback fields already warns that swapping two of them still compiles but wires the wrong action. That warning is the awkwardness. Every call site has to line up eighteen same-typed arguments by hand, and the type system cannot help because they are all Function0.

What I want is a static factory. It takes the same leading state arguments and the same three masks, but the callbacks come as a single Function0 array in onClickA to onClickR order. It checks the array length and then delegates to the existing constructor with callbacks[0] through callbacks[17]. Callers that build their handlers in a loop or a list can pass them as one unit. The constructor stays exactly as it is, so every existing call keeps compiling and behaving the same. I could instead add a second constructor with an array parameter. A named factory reads more clearly, though, and cannot be mistaken for the positional form.

The count of eighteen appears in the comment and would appear again in the check. So I name it once as a public constant next to the callback fields and use it in the length check and in the error message. I extend the field comment so it points at the array order and no longer reads as if positional calls were the only way in. The masks are passed straight through to the constructor. The bit-0 handling in invoke stays the same, so nothing about recomposition changes.

For edge cases, a null array and an array of the wrong length both throw IllegalArgumentException before any object is built. The message states the expected count and what was received. Individual null entries are not rejected, because the positional constructor accepts them today and the factory should not be stricter than the path it wraps. A test should check three things. First, an array of eighteen distinct lambdas lands in onClickA through onClickR in index order. Second, arrays of seventeen and nineteen entries are refused. Third, a null array is refused.

For example, an array of seventeen callbacks today has no way in at all. With the factory it fails with "expected 18 callbacks but got 17". An array of eighteen gives an object whose onClickA is callbacks[0] and whose onClickR is callbacks[17]. Its invoke then calls AccountHubScreen with the same arguments the positional constructor would have produced for those values.

@@ -34,8 +34,10 @@
     /**
      * The eighteen callbacks onClickA to onClickR keep constructor order and reach
      * AccountHubScreen in that same order. Swapping two of them would still compile but would wire
-     * the wrong action.
+     * the wrong action. withCallbacks takes them as one array in this same order instead.
      */
+    public static final int CALLBACK_COUNT = 18;
+
     public final Function0 onClickA;
     public final Function0 onClickB;
     public final Function0 onClickC;
@@ -91,6 +93,22 @@
         this.changedFlagsC = changed3;
     }
 
+    /**
+     * Builds the lambda with the callbacks given as one array in onClickA to onClickR order, so
+     * callers need not line up every position by hand. The array must hold exactly CALLBACK_COUNT
+     * entries; anything else is rejected before the lambda is created.
+     */
+    public static MultiParamLambda withCallbacks(Modifier modifier2, AccountSnapshot genericState, HubBannerState accountState, List entryList, boolean enabled, boolean isLoading, Function0[] callbacks, int changed1, int changed2, int changed3) {
+        if (callbacks == null || callbacks.length != CALLBACK_COUNT) {
+            throw new IllegalArgumentException("expected " + CALLBACK_COUNT + " callbacks but got " + (callbacks == null ? "null" : String.valueOf(callbacks.length)));
+        }
+        return new MultiParamLambda(modifier2, genericState, accountState, entryList, enabled, isLoading,
+                callbacks[0], callbacks[1], callbacks[2], callbacks[3], callbacks[4], callbacks[5],
+                callbacks[6], callbacks[7], callbacks[8], callbacks[9], callbacks[10], callbacks[11],
+                callbacks[12], callbacks[13], callbacks[14], callbacks[15], callbacks[16], callbacks[17],
+                changed1, changed2, changed3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
